Choosing which card key signs a document breaks on certificates that lack the flags it looks for. A certificate with no key-usage extension makes the search crash. An alias that holds only a certificate, with no private key, can still be chosen, and then signing fails. A card with no certificate for the requested type, or an unknown type, also ends in a null-pointer failure. The search should consider only entries that carry a private key and should treat missing key-usage bits as unset. When nothing suitable exists, signing should fail with a clear key-store error that names the type.

signer opens the store through getKeyStore and asks getAliasByCert for the alias to sign with. It then reads the private key and the first certificate of that alias's chain. getAliasByCert walks every alias, fetches its certificate and reads getKeyUsage. It switches on certType and indexes into the boolean array with DIGITALSIGNATURE, NON_REPUDIATION or KEY_ENCIPHERMENT. The last alias whose bits match wins. getSignCertificate repeats the CER_TYPE_SIGN branch by hand and returns the certificate instead of the alias.

The search has several weak spots, and all of them sit in this selection step. X509Certificate.getKeyUsage returns null when the certificate has no key-usage extension. Cards often carry such certificates, for example issuer certificates or certificates loaded for other uses. The code indexes into that array with no check, so one such certificate anywhere in the enumeration throws a NullPointerException. That happens even when a perfectly good signing certificate sits in another alias. The loop also never asks whether the alias holds a private key. A certificate-only entry whose bits happen to match can therefore become the chosen alias. If it comes later in the enumeration than the real key entry, it even displaces the correct one. After that, keyStore.getKey(alias, null) yields no key, and the signature generator fails on it.

The switch has its own trap. Switching on a null String throws a NullPointerException before any case is compared. An unknown type falls to default and leaves alias null. In both the unknown-type case and the case of no matching certificate, signer goes on with a null alias. It then calls getKey and getCertificateChain with it, and the [0] index is probably where it ends with a NullPointerException. Callers catch a set of checked exceptions from signer, so an unchecked failure here reaches them as something they do not expect.

Here is a concrete case. Say a card enumerates two aliases. The first is a signing key whose certificate reports key usage starting true, true, false. The second is a certificate-only entry whose certificate has no key-usage extension. With CER_TYPE_SIGN, the present loop matches the first alias. On the second it evaluates keyUsage[0] on a null array and throws, so nothing is signed. With the new lines, the second alias is skipped because it is not a private-key entry. Even if it were one, hasKeyUsage would treat the missing array as all bits off. The first alias is returned and signing proceeds as before.

A second case is a card that only holds an authentication key, with bits true, false, true, and a request for CER_TYPE_SIGN. Today nothing matches, alias stays null, and signer probably dies with a NullPointerException. With the new lines, signer throws a KeyStoreException. Its message is NO_CERTIFICATE_FOR_TYPE followed by the requested type string. KeyStoreException is already in signer's throws clause and in signDocumentFromSignatureService's, so no signature changes. The error also lands in a type the surrounding code already expects from key-store trouble.

I want the key-usage test in one place, so I am pulling it into a small matchesCertType method. It takes the certificate and the type. It returns false for a null certificate or an unknown or null type. For the two known types it checks the same bit pairs as today. I replace the switch with equals comparisons against the two constants. This way a null certType simply does not match instead of throwing. The bit lookup goes through hasKeyUsage, which treats a null array, or an array too short to hold the requested index, as the bit being off. The JDK normally pads the array, but guarding the length costs nothing and keeps the index safe whatever provider builds the certificate.

For the private-key check, I use KeyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class) rather than isKeyEntry. isKeyEntry is also true for secret-key entries. signer casts the result of getKey to PrivateKey, so a secret-key entry would trade the NullPointerException for a ClassCastException. entryInstanceOf is standard KeyStore API, and it throws only KeyStoreException, which getAliasByCert already declares. A PrivateKeyEntry always has a certificate chain, so getCertificateChain(alias)[0] in signer is safe once the alias comes from the new search. I am therefore not touching the chain lookup.

getSignCertificate is private and applies the CER_TYPE_SIGN rule, so it carries the same crash. Rather than patch a second copy of the loop, I let it call getAliasByCert with CER_TYPE_SIGN. It then returns that alias's certificate, or null when there is none. The last-match-wins behaviour carries over unchanged, because getAliasByCert keeps the last matching alias. The two methods can no longer drift apart, and the comment above it now says it shares the private-key and key-usage checks.

I considered catching the NullPointerException in signer and rethrowing. I decided against it because it would keep the wrong choice of alias in the certificate-only case. Worse, it could mask the case where a bad alias displaces a good one, since the loop would still have thrown before reaching the good alias. I also considered throwing from getAliasByCert itself when nothing matches. But getSignCertificate's contract is to return null in that case, so the null return stays, and the decision to fail is made in signer, where the type is known and the alias is needed.

Behaviour that callers already rely on stays put. The bit pairs for the two types are the same. The last matching alias still wins among real key entries. The digest choice, the CMS generation and the isSignatureOk check in signer are not touched. getCertificates, getCustomerName and getCertificate use their own enumeration and are outside this change. The login panel still passes CER_TYPE_AUTH and the transaction panel CER_TYPE_SIGN, and both constants still select as before. The only difference a caller notices is on cards where signing used to crash or pick a certificate without a key: now the right key is found, or a KeyStoreException with a readable message is thrown.

The new message constant follows the style of the other user-facing texts, which are in Spanish. It sits with the other messages at the top of the class. It ends with a colon and a space so the type can be appended, like UNHANDLE_CONFIRMATION_ERROR and ERROR_GET_JSON.

I am also correcting the comment above getAliasByCert. It currently says any other type leaves the result null and implies every alias is considered. After the change, certificate-only entries and certificates without a key-usage extension are skipped, and a null type is also covered. A new comment in signer states that a null alias now raises the key-store error instead of flowing into the lookups.

A test should pin down a few things. First, a key store whose enumeration includes an alias whose certificate returns null from getKeyUsage, next to a proper signing entry; CER_TYPE_SIGN signing must still succeed. Second, a certificate-only entry with matching bits, enumerated after the real key entry; the signature must be made with the real key, which shows in the signer certificate embedded in the CMS data. Third, a request for a type the card cannot satisfy; it must throw a KeyStoreException whose message ends with the requested type. Fourth, an unknown certType string must give the same KeyStoreException rather than a NullPointerException. The existing tests that sign with cerTypeSign and cerTypeAuth against a mock device should keep passing, assuming their mock entries are private-key entries, which is probably so since they produce signatures today.

@@ -100,6 +100,7 @@
 	private static final String SHA256_WITH_RSA = "SHA256withRSA";
 	private static final String WRONG_SIGNATURE = "La firma no se pudo verificar!";
 	private static final String UNHANDLE_CONFIRMATION_ERROR = "Error al confirmar la firma: ";
+	private static final String NO_CERTIFICATE_FOR_TYPE = "No se encontr\u00f3 un certificado con llave privada para el tipo: ";
 
 	private DigitalSignatureDevice smartCard;
 	/**
@@ -243,6 +244,12 @@
 		String sigAlgName = null;
 		KeyStore keyStore = getKeyStore(pin);
 		String alias = getAliasByCert(keyStore, certType);
+		// A null alias means no private-key entry on the card carries the key-usage flags that
+		// certType asks for, or the type is unknown; report it as a key store error instead of
+		// letting the lookups below fail on a null alias.
+		if (alias == null) {
+			throw new KeyStoreException(NO_CERTIFICATE_FOR_TYPE + certType);
+		}
 		// No key password is given; access comes from the store having been opened with the PIN.
 		PrivateKey privateKey = (PrivateKey) keyStore.getKey(alias, null);
 		// The first chain entry is the end-entity certificate; it is the only one placed in the
@@ -278,50 +285,65 @@
 	}
 
 	/**
-	 * Scans every alias and keeps the last one whose flags match, so with two signing certificates
-	 * the later alias wins. CER_TYPE_SIGN needs bits 0 and 1, CER_TYPE_AUTH needs bits 0 and 2,
-	 * and any other type leaves the result null.
+	 * Scans every alias and keeps the last one that holds a private key and whose certificate
+	 * matches certType, so with two signing certificates the later alias wins. CER_TYPE_SIGN needs
+	 * bits 0 and 1, CER_TYPE_AUTH needs bits 0 and 2, and any other type, including null, leaves
+	 * the result null. Entries that only hold a certificate, and certificates without a key-usage
+	 * extension, never match.
 	 */
 	private String getAliasByCert(KeyStore store, String certType) throws KeyStoreException {
 		Enumeration<String> enumeration = store.aliases();
 		String alias = null;
 		while (enumeration.hasMoreElements()) {
 			String aliasValue = enumeration.nextElement();
+			// Only entries with a private key can sign; a trusted certificate or a secret key with
+			// matching flags must not displace the real key entry.
+			if (!store.entryInstanceOf(aliasValue, KeyStore.PrivateKeyEntry.class)) {
+				continue;
+			}
 			X509Certificate x509Certificate = (X509Certificate) store.getCertificate(aliasValue);
-			boolean[] keyUsage = x509Certificate.getKeyUsage();
-			switch (certType) {
-			case DigitalSigantureConstants.CER_TYPE_SIGN:
-				if (keyUsage[DIGITALSIGNATURE] && keyUsage[NON_REPUDIATION]) {
-					alias = aliasValue;
-				}
-				break;
-			case DigitalSigantureConstants.CER_TYPE_AUTH:
-				if (keyUsage[DIGITALSIGNATURE] && keyUsage[KEY_ENCIPHERMENT]) {
-					alias = aliasValue;
-				}
-				break;
-			default:
-				break;
+			if (matchesCertType(x509Certificate, certType)) {
+				alias = aliasValue;
 			}
 		}
 		return alias;
 	}
 
 	/**
-	 * Applies the same rule as CER_TYPE_SIGN in getAliasByCert but returns the last matching
-	 * certificate itself instead of its alias.
+	 * Tells whether a certificate carries the key-usage flags that certType asks for. A null
+	 * certificate, a certificate without a key-usage extension, or an unknown or null type never
+	 * matches.
+	 */
+	private boolean matchesCertType(X509Certificate certificate, String certType) {
+		if (certificate == null) {
+			return false;
+		}
+		boolean[] keyUsage = certificate.getKeyUsage();
+		if (DigitalSigantureConstants.CER_TYPE_SIGN.equals(certType)) {
+			return hasKeyUsage(keyUsage, DIGITALSIGNATURE) && hasKeyUsage(keyUsage, NON_REPUDIATION);
+		}
+		if (DigitalSigantureConstants.CER_TYPE_AUTH.equals(certType)) {
+			return hasKeyUsage(keyUsage, DIGITALSIGNATURE) && hasKeyUsage(keyUsage, KEY_ENCIPHERMENT);
+		}
+		return false;
+	}
+
+	/**
+	 * getKeyUsage returns null when the certificate has no key-usage extension, and the array may
+	 * be shorter than the bit asked for; both count as the bit being off.
+	 */
+	private boolean hasKeyUsage(boolean[] keyUsage, int bit) {
+		return keyUsage != null && keyUsage.length > bit && keyUsage[bit];
+	}
+
+	/**
+	 * Applies the same rule as CER_TYPE_SIGN in getAliasByCert, including the private-key and
+	 * key-usage checks, but returns the last matching certificate itself instead of its alias, or
+	 * null when none matches.
 	 */
 	private X509Certificate getSignCertificate(KeyStore store) throws KeyStoreException {
-		Enumeration<String> enumeration = store.aliases();
-		X509Certificate signCert = null;
-		while (enumeration.hasMoreElements()) {
-			String alias = enumeration.nextElement();
-			X509Certificate cert = (X509Certificate) store.getCertificate(alias);
-			boolean[] keyUsage = cert.getKeyUsage();
-			if ((keyUsage[DIGITALSIGNATURE]) && (keyUsage[NON_REPUDIATION]))
-				signCert = cert;
-		}
-		return signCert;
+		String alias = getAliasByCert(store, DigitalSigantureConstants.CER_TYPE_SIGN);
+		return alias == null ? null : (X509Certificate) store.getCertificate(alias);
 	}
 
 	/**
